The service contract can check for a new app version and upload an image, but it has no way to fetch a file. Every call is decoded into the BaseData envelope, so screens that need an installer or a stored picture must set up their own HTTP access.

Let callers fetch any file by its address through the same service, without holding it all in memory. They should be able to learn its size beforehand and continue an interrupted transfer, with a safe restart if the file has changed. Existing calls must behave exactly as before.

The contract describes itself plainly at the top: each method maps to one relative endpoint path and returns an Observable of the BaseData envelope. The requests it lists are form posts, JSON posts, one multipart image upload and plain GETs. A file fits none of these. Its bytes are not an envelope, and its address is usually known only at run time, so it cannot be written into an annotation as a fixed path.

The gap shows most clearly at the version check. getUpVesion sends the current version and receives an UpVesion payload, which probably tells the app where a newer build lives. From there the interface offers nothing, so whoever acts on the answer has to assemble a separate HTTP call. BasePresenter already holds two instances of this service, apiStores and apiStoresLong, so a download declared here reaches every presenter without further wiring.

Retrofit has what I need. A @GET with no path plus a @Url parameter takes the address from the caller, and a ResponseBody result bypasses the JSON converter. I prefer this to a method per kind of file, because an installer and a picture differ only in address. It also avoids inventing a backend endpoint: I have no grounds for assuming a download path on the server, whereas an address the caller already has is enough.

Memory is the first thing to get right. By default Retrofit reads a ResponseBody fully into a buffer before handing it over, which is wasteful for an installer of tens of megabytes. @Streaming passes the live body on instead. The cost is that the caller now reads from the network, so the copy to disk must run on the background scheduler before any switch to the main thread, and the body must be closed. Both duties belong in the method's comment, since the signature cannot express them.

Resuming needs the Range header, and it only works if the caller can see the status code. A server may answer 206 with the missing part, or 200 with the whole file when it ignores or rejects the range. Returning a bare ResponseBody would hide that difference, and appending a full file to a partial one silently corrupts it. So I return Response of ResponseBody. A consequence worth documenting is that HTTP failures such as 404 then arrive as an ordinary item with isSuccessful() false, not through onError, while connection failures still go to onError.

Range alone has a second trap: the file may have been replaced between two attempts. If-Range covers this. The caller sends back the ETag it stored with the partial file, and the server returns the remainder only if that tag still matches, otherwise the complete new file. HTTP requires a strong tag here, so one beginning with W/ is unsuitable. Both headers are nullable parameters, and Retrofit leaves out a header whose value is null, so a single method serves first attempts and resumed ones. A separate resume method would only repeat the declaration.

To learn the size beforehand I add a HEAD request that returns Response of Void, the only body type Retrofit accepts for HEAD. Length and tag are read from the headers. Some servers omit Content-Length or refuse HEAD altogether, so callers have to treat the size as a hint. The download does not depend on this call having been made, which keeps the existing statement that no method depends on another true.

Compression would undermine the numbers. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip by itself, and on a compressed GET it unpacks the body and drops Content-Length. A HEAD could likewise report the compressed length. I therefore send Accept-Encoding: identity on both methods, so the size, the progress and the resume offset are all meant to refer to the same plain bytes.

Take a file of 5000000 bytes at file/app.apk, with 2000000 bytes already saved. Under the present contract no method accepts that path, so there is nothing to call. Under the new one, downloadFile("file/app.apk", "bytes=2000000-", tag) sends both headers. A server that supports ranges and still has the same file answers 206 with the remaining 3000000 bytes, to be appended. If the file has changed it answers 200 with all of the new content, and the caller overwrites. With null for both headers the request is an ordinary full download.

Addresses need a word as well. The comment on the base URLs explains that relative paths append because the base ends in a slash, so file/app.apk resolves to api/file/app.apk. A full http or https address replaces the base entirely. That is new behaviour for this interface, so the comment should say so next to the constants. The opening description also has to change, because its claims about relative paths and the envelope no longer cover every method.

Existing calls keep their declarations, so their requests and results are untouched. Adding methods to an interface would break a class that implements it by hand, but the service is probably always created through Retrofit, so that is only worth a quick search. What still has to be checked is the HTTP client behind apiStores and apiStoresLong. An interceptor that logs or parses whole bodies would defeat streaming, and a short read timeout would hurt slow transfers. The second instance is probably the better fit for large files.

A test should build the service against a local stub server. It should pin down that null values send neither Range nor If-Range, that given values go out unchanged, and that both methods carry the identity encoding. It should also confirm that a relative path keeps the api/ segment while a full address ignores the base, that 200 and 206 can be told apart, that a 404 arrives as an item rather than an error, and that getFileInfo really issues HEAD. For streaming, the stub can hold back the tail of the body while the test checks that the response has already been delivered.

@@ -1,11 +1,13 @@
 /*
  * Declares a Retrofit service contract for the shop app's backend. It covers login, stock in and
  * out, stocktaking, goods and SKU editing, sales and returns, reports, members, addresses,
- * sub-accounts, help and chat, shop settings, hardware, tag orders and discounts. Each method maps
- * to one relative endpoint path and returns an RxJava Observable of the BaseData envelope, typed
- * by the expected payload bean. Requests take four shapes: form posts built from @Field values,
- * JSON posts whose caller passes a ready-made RequestBody, a single multipart image upload, and
- * GETs with @Query values or none. The interface holds no state beyond its two base-URL constants,
+ * sub-accounts, help and chat, shop settings, hardware, tag orders, discounts and file downloads.
+ * Each backend method maps to one relative endpoint path and returns an RxJava Observable of the
+ * BaseData envelope, typed by the expected payload bean. Those requests take four shapes: form
+ * posts built from @Field values, JSON posts whose caller passes a ready-made RequestBody, a single
+ * multipart image upload, and GETs with @Query values or none. The two file methods differ: the
+ * caller supplies the address, and the result is the plain HTTP response, because a file does not
+ * come wrapped in the envelope. The interface holds no state beyond its two base-URL constants,
  * and no method here depends on another having been called first.
  */
 package com.meltara.onefox.Utils.retrofit;
@@ -61,16 +63,22 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiStores {
 
@@ -81,8 +89,9 @@
     /**
      * Both base URLs end in a slash, which Retrofit requires so the relative paths below append
      * rather than replace the last segment. For example, a base ending in api/ plus auth/jwt/token
-     * resolves to api/auth/jwt/token. As interface fields, both are implicitly public static final
-     * compile-time constants.
+     * resolves to api/auth/jwt/token. A full http or https address passed to getFileInfo or
+     * downloadFile is used as it stands, and the base URL plays no part. As interface fields, both
+     * are implicitly public static final compile-time constants.
      */
     String API_SERVER_URL_TEST = "https://testapi.shopservice.example/api/";
 
@@ -120,6 +129,41 @@
     @FormUrlEncoded
     @POST("talmenex-shop-base/edition/isUpdate")
     public Observable<BaseData<UpVesion>> getUpVesion(@Field("version") String version);
+
+    /*****
+     * ********************************************  文件下载  **********************************************
+     */
+
+    /**
+     * 查询文件信息（只取响应头，不下载内容）
+     * Read Content-Length and ETag from the response headers. A server may leave either of them
+     * out, so treat the size as a hint.
+     *
+     * @param url 完整地址，或相对于基础地址的路径
+     * @return
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * 下载文件，支持断点续传
+     * The body is streamed, not buffered: read it on a background thread, before switching to the
+     * main thread, and close it afterwards. Check the status code before writing: 206 carries only
+     * the requested part and is appended, 200 carries the whole file and replaces what was saved.
+     * HTTP errors such as 404 also arrive as a response, with isSuccessful() false, and not through
+     * onError.
+     *
+     * @param url     完整地址，或相对于基础地址的路径
+     * @param range   续传范围，例如 bytes=1024- ；从头下载传 null
+     * @param ifRange 上次响应的强 ETag，文件已变化时服务器返回完整文件；从头下载传 null
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 
     /*****
      * ********************************************  库存相关  **********************************************
